The master data bundle has no way to report its own state. When the parser fails to fill one of the eighteen sets, the getter returns null. The code that saves master data iterates over each list and then fails with a bare NullPointerException that does not say which set was missing. An empty set and a missing set also look the same in logs today.

The bundle should be able to give a short, readable summary for logs and error messages. It should name every set and say whether that set is absent or how many entries it holds.

Today the class is a plain holder. Eighteen fields have no initializer. Each setter stores the reference it gets, and each getter hands it back unchanged. The field comment already says that a getter called before its setter returns null and not an empty list. That is the root of the diagnostic gap. The database utility runs a for-each over most of the list getters, such as getUndergroundHelpImages, getSectors and getZones, and then calls contents.getAppInfo().save(). If any one of those was never set, the failure is a NullPointerException in the loop header, and nothing in it names the set. The task that fills the bundle sets fields one by one from separate parse calls, so a partial fill is plausible.

I want one method that a caller can log before it starts saving, or put into an exception message. It returns a single line that lists every set by name with its size, or null when it is unset. AppInfo is not a list, so it appears as set or null. I am calling it describeContents.

I could override toString instead. But this is a diagnostic that callers opt into, and a toString that walks eighteen fields would also show up in any debugger or string concatenation. An explicit name makes the intent clear at the call site. I also considered adding logging inside the getters, but the file uses no logging library. A getter that logs on every call would flood output during the save loops and still would not say which caller was affected. A side-effect-free summary string needs nothing beyond java.lang and leaves logging policy to the caller. It also needs no new import, because StringBuilder and String.valueOf are in java.lang and List is already imported.

The method lists sizes and not the entries themselves. Master data lists such as zones or cities can be long, and their element types may have no readable string form. Sizes are enough to tell absent from empty from populated. The method reads the fields only: it copies, wraps and mutates nothing, so the existing contract that getters return the stored reference still holds. A small private static helper takes a StringBuilder, a label and a List<?>, and appends ", label=size" or ", label=null". Seventeen calls to it then read as a table in field order. I use readable labels, for example undergroundParkings for the field mUndergroundParkigns. The getter and setter names that other code relies on stay exactly as they are.

For example, suppose only setCityList is called, with a three-element list, and setHelpImages is called with new LinkedList<>() as one task does. The new method then returns MasterdataContents{appInfo=null, zoneTypes=null, cities=3, zones=null, helpImages=0, and so on to chargeStatuses=null}. Under the present lines there is nothing to print. A save of that bundle would stop at the first null list with no name attached. In a fully populated bundle every label shows a number, and appInfo shows set.

There are a few edge cases. A set that is present but empty prints 0, which is different from null, and that is exactly the distinction the field comment warns about. A caller-owned list that changes later reflects its current size at the moment of the call, because the reference is shared. The method never throws on a partially filled bundle, since every field is checked for null before size is called.

The method goes right after getVehicleTypeList. That places it before the comment saying that from there on each pair lists the getter before the setter, so that comment stays accurate. The helper goes at the end of the class. The file header and the field comment each get a sentence that points to the summary, so the documentation stays true.

A test should build an empty bundle and check that every label reads null. It should set one list with two elements and one empty list and check for "=2" and "=0" under the right labels. It should also set AppInfo and check for appInfo=set. The existing getters and setters need no new test, because they do not change.

@@ -3,7 +3,8 @@
  * help images, suggestion types, disabled places, park machines, welcome messages, sectors,
  * underground parkings and their help images, vehicle types, connector and socket types, socket
  * statuses, phases types and charge statuses. Each setter stores the reference it receives without
- * copying, and each getter returns it unchanged.
+ * copying, and each getter returns it unchanged. describeContents() gives a one-line summary of
+ * which sets are present and how many entries each holds, meant for logs and error messages.
  */
 package com.zenmeren.moviltik.model;
 
@@ -12,7 +13,8 @@
 public class MasterdataContents {
     /**
      * No field has an initializer, so a getter called before its setter returns null, not an empty
-     * list.
+     * list. describeContents() reports such unset fields as null, which tells them apart from a set
+     * that was received empty (size 0).
      */
     private AppInfo mAppInfo;
     private List<ZoneType> mZoneTypeList;
@@ -158,6 +160,35 @@
     }
 
     /**
+     * Builds a one-line summary for logs and error messages: AppInfo as set or null, then every
+     * list by name with its size, or null when its setter was never called or received null. A
+     * caller about to iterate over the lists can log this first, so the set that would throw a
+     * NullPointerException is named. The lists themselves are neither copied nor changed.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("MasterdataContents{appInfo=");
+        sb.append(mAppInfo == null ? "null" : "set");
+        appendSize(sb, "zoneTypes", mZoneTypeList);
+        appendSize(sb, "cities", mCityList);
+        appendSize(sb, "zones", mZoneList);
+        appendSize(sb, "helpImages", mHelpImages);
+        appendSize(sb, "suggestionTypes", mSuggestionTypes);
+        appendSize(sb, "disabledPlaces", mDisabledPlaces);
+        appendSize(sb, "parkMachines", mParkMachines);
+        appendSize(sb, "welcomeMessages", mWelcomeMessages);
+        appendSize(sb, "sectors", mSectors);
+        appendSize(sb, "undergroundParkings", mUndergroundParkigns);
+        appendSize(sb, "undergroundHelpImages", mUndergroundHelpImages);
+        appendSize(sb, "vehicleTypes", mVehicleTypeList);
+        appendSize(sb, "connectorTypes", mConnectorTypes);
+        appendSize(sb, "socketTypes", mSocketTypes);
+        appendSize(sb, "socketStatuses", mSocketStatuses);
+        appendSize(sb, "phasesTypes", mPhasesTypes);
+        appendSize(sb, "chargeStatuses", mChargeStatuses);
+        return sb.append('}').toString();
+    }
+
+    /**
      * From here on each pair lists the getter before the setter, but they work like the pairs
      * above.
      */
@@ -200,4 +231,12 @@
     public void setChargeStatuses(List<ChargeStatus> mChargeStatuses) {
         this.mChargeStatuses = mChargeStatuses;
     }
+
+    /**
+     * Appends ", name=size" for one list, or ", name=null" when the list is unset.
+     */
+    private static void appendSize(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=');
+        sb.append(list == null ? "null" : String.valueOf(list.size()));
+    }
 }
